The banner on the tabs screen behaves poorly in several ways. Its adaptive size comes from the whole display width, not from the space the banner container actually gets. When ads are off, or when no ad fills, an empty container is still left in the layout. The ad also keeps refreshing while the activity is in the background, because it is only ever destroyed, never paused.

The banner should be sized to its own container. It should take no space when there is nothing to show. It should pause and resume with the activity. The tabs, loading and back behaviour stay as they are.

Today `onCreate` builds the banner inline inside a block guarded by `ActivitySplash.adConfigSlot48.getEnableAds()`. It creates an `AdView`, stores it in `bannerAdView`, sets the unit ID and adds it to the `FrameLayout` from `binding.third`. It then sizes the ad from `getWindowManager().getDefaultDisplay().getMetrics(metrics)`, dividing `metrics.widthPixels` by `metrics.density`, and calls `loadAd` straight away, while `onCreate` is still running.

Three weaknesses follow from that.

First, the size comes from the display metrics, not from the container. The container is never measured at that point, so it cannot be used. If the layout gives the container less than the full width, for example because of margins or padding, the anchored adaptive size is computed for a width the banner does not have.

Second, nothing reacts to the outcome of the load. When ads are disabled, the comment says the container "is left empty". When an ad request fails or goes unfilled, the container is also left as it is. Whatever height and background the layout gives it stays on screen as a blank strip.

Third, the activity only calls `destroy()` on the banner in `onDestroy`. It never calls `pause()` or `resume()`. So refreshes and other ad work can go on while the screen is in the background.

I am rewriting the banner handling as one piece rather than patching each symptom. The sizing, the collapse and the lifecycle calls all depend on when and where the `AdView` is created and loaded. Inside `onCreate` only the decision is left. I read the container from `binding.third` once, outside the ads check, typed as `FrameLayout` rather than `ViewGroup`, since that is what the binding holds. If ads are enabled and the container exists, a new private `loadBanner` takes the container and `getIdAds()`. If ads are disabled, the container is set to 8 (`View.GONE`). That follows the file's habit of numeric visibility values with a comment, as the loading layout already does with 0.

A small difference: `getIdAds()` is now read only when there is a container to put the banner in. Right after the binding is assigned, the container cannot be null, so in practice nothing changes.

`loadBanner` still creates the `AdView`, assigns `bannerAdView` and sets the unit ID before anything else. It then attaches an `AdListener`. `onAdLoaded` sets the container to 0 (`View.VISIBLE`) and `onAdFailedToLoad(LoadAdError)` sets it to 8. So a failed or unfilled request collapses the strip, and a later successful refresh brings it back.

I deliberately do not hide the container before the first load. A `GONE` container has zero width after layout, and the width is exactly what the size calculation needs. This needs two new imports from the ads library already in use, `AdListener` and `LoadAdError`.

The size and the load move into a `Runnable` posted on the container. A post on a view that is not yet attached is queued until attachment, and runs from the handler after the pass that lays the view out. So by then `container.getWidth()` is usually the real width.

I considered a global layout listener, since the code has no other use of view tree observers. Its one-shot removal and its repeated callbacks add more surface than one posted `Runnable`. The existing comment about the Mobile Ads SDK rejecting a load without both unit ID and size still holds: the unit ID is set first, and the size is set right before `loadAd` in the runnable. I move that comment with the code.

The runnable has to cope with the activity going away before it runs. `onDestroy` already destroys the banner and nulls `bannerAdView`. So the runnable compares `ActivityDpTabs.this.bannerAdView` with the `adView` it captured and returns without loading if they differ. That avoids calling `setAdSize` and `loadAd` on a destroyed view. It is the reason I update the field comment: besides the null checks, the field now also tells a pending load whether it is still wanted.

The width calculation goes into a private `bannerWidthDp(View)`. It still fills a `DisplayMetrics` from the default display, so the density and the fallback width come from the same place as today. It prefers `container.getWidth()` and falls back to `metrics.widthPixels` only when the container reports zero or less. It then divides by `metrics.density` and truncates to int, as before.

Two examples with density 2.75. A container laid out across a 1080 px wide window gives 1080 / 2.75 = 392.7, passed as 392. That is the same value the present code computes from the screen. If the container is instead laid out 1000 px wide, the present code still asks for 392 dp because it never looks at the container. The new code asks for 1000 / 2.75 = 363.6, passed as 363. If the runnable somehow runs before layout, with a width of 0, the fallback gives 392 again, so the worst case matches today.

For the lifecycle, I add `onResume`, which calls `super.onResume()` and then `bannerAdView.resume()`. I add `onPause`, which calls `bannerAdView.pause()` and then `super.onPause()`. This mirrors the order of the existing `onDestroy`, which releases the ad before the superclass teardown. Both check the field for null, because it is only set when ads are enabled.

`onResume` runs after `onCreate` on first start, so it may call `resume()` on a banner whose load is still pending. The SDK accepts that on a freshly created view. I leave `onDestroy` as it is. Its null check, the `destroy()` call and the nulling of the field are exactly what the pending runnable relies on. The cancellation of `loadScope` is unrelated and stays untouched.

Nothing outside the banner changes. The binding construction, the insets and status bar set-up, the observers on `tabsData` and `tabsState`, the loading layout and animation, the `TabsLoadCoroutine` launch and the back button listener stay in the same order. `DEFAULT_TAB` and `binding` keep their names and types. `TabsDataCallback` and `ActionClickListener` read those fields and `DispatchLambda` casts to this class, and all of them keep working. The `ViewGroup` import loses its only use, but I leave it alone. I update the header comment so it no longer says the banner is simply loaded if enabled, and so it mentions the collapsing and the pause and resume behaviour.

A test should pin down several things. With ads disabled, the banner container ends up `GONE` and no `AdView` is added to it. With ads enabled, a failed load hides the container and a successful load makes it visible. The size passed to the ad follows the container width, not the screen width, when the two differ. Destroying the activity before the posted runnable runs must not lead to `loadAd` being called. Pausing and resuming the activity must call `pause()` and `resume()` on the banner, and must be harmless when ads are off and the field is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed screen whose tab data comes from a view model, with a loading animation and an
  * optional adaptive banner ad. onCreate inflates the layout, checks each required view, builds the
- * binding and styles the system bars. It then loads the banner if enabled, subscribes to the view
- * model's tabsData and tabsState, shows the loading layout and animation, and launches
- * TabsLoadCoroutine on a main-thread scope owned by the activity. The banner view and that scope
- * are kept in fields so onDestroy can release the ad and cancel any running load before the
- * activity goes away.
+ * binding and styles the system bars. It then sets up the banner if enabled (or collapses its
+ * container if not), subscribes to the view model's tabsData and tabsState, shows the loading
+ * layout and animation, and launches TabsLoadCoroutine on a main-thread scope owned by the
+ * activity. The banner is sized to its laid-out container, hidden when no ad fills, and paused and
+ * resumed with the activity. The banner view and that scope are kept in fields so onDestroy can
+ * release the ad and cancel any running load before the activity goes away.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.dpcreater.activity;
 
@@ -30,10 +31,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.viewbinding.ViewBindings;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.core.content.ContextCompat;
@@ -83,7 +86,8 @@
    public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DispatchLambda(3, this));
    public final ActivityActionTask onBackPressedCallback = new ActivityActionTask(22, this, false);
    /**
-    * Set only when banner ads are enabled, so onDestroy must check it for null.
+    * Set only when banner ads are enabled, so onResume, onPause and onDestroy must check it for
+    * null. A pending banner load also compares against it to tell whether it is still wanted.
     */
    private BaseAdView bannerAdView;
    /**
@@ -170,38 +174,23 @@
                                  // false gives light status-bar icons meant for a dark background.
                                  controller.setAppearanceLightStatusBars(false);
                                  // The banner is built only when adConfigSlot48 enables ads;
-                                 // otherwise bannerAdView stays null and the container is left
-                                 // empty.
+                                 // otherwise bannerAdView stays null and the container is
+                                 // collapsed so it takes no space.
+                                 HashTagSubCategoryBinding adBinding = this.binding;
+                                 FrameLayout group;
+                                 if(adBinding != null) {
+                                    group = (FrameLayout) adBinding.third;
+                                 } else {
+                                    group = null;
+                                 }
+
                                  if(ActivitySplash.adConfigSlot48.getEnableAds()) {
-                                    HashTagSubCategoryBinding adBinding = this.binding;
-                                    ViewGroup group;
-                                    if(adBinding != null) {
-                                       group = (FrameLayout) adBinding.third;
-                                    } else {
-                                       group = null;
+                                    if(group != null) {
+                                       loadBanner(group, ActivitySplash.adConfigSlot48.getIdAds());
                                     }
-
-                                    String idAds = ActivitySplash.adConfigSlot48.getIdAds();
-                                    // The unit ID and size are both set before loadAd, because the
-                                    // Mobile Ads SDK rejects a load on an AdView that is missing
-                                    // either one.
-                                    BaseAdView adView = new AdView(this);
-                                    this.bannerAdView = adView;
-                                    adView.setAdUnitId(idAds);
-                                    if(group != null) {
-                                       group.addView(adView);
-                                    }
-
-                                    // The adaptive size takes the width in dp, so pixels are
-                                    // divided by density and truncated. For example, a 1080 px
-                                    // wide screen at density 2.75 gives 392.7, which is passed as
-                                    // 392.
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                                            (int) (metrics.widthPixels / metrics.density));
-                                    adView.setAdSize(adSize);
-                                    adView.loadAd(new AdRequest.Builder().build());
+                                 } else if(group != null) {
+                                    // 8 is View.GONE.
+                                    group.setVisibility(8);
                                  }
 
                                  // Both reads go through the same Lazy, so tabsData and tabsState
@@ -259,6 +248,24 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Lets the banner refresh again after onPause stopped it.
+      if(this.bannerAdView != null) {
+         this.bannerAdView.resume();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      // Stops banner refreshes and other ad work while the activity is not in the foreground.
+      if(this.bannerAdView != null) {
+         this.bannerAdView.pause();
+      }
+      super.onPause();
+   }
+
+   @Override
    protected void onDestroy() {
       // Releases the banner and cancels any running tab load before the superclass teardown. Each
       // field is nulled so it no longer refers to the destroyed ad or the cancelled scope.
@@ -272,4 +279,61 @@
       }
       super.onDestroy();
    }
+
+   /**
+    * Creates the banner in the given container and loads it once the container has been laid
+    * out, so the adaptive size matches the width actually available to it. The container is
+    * collapsed when no ad can be filled and shown again when one loads.
+    */
+   private void loadBanner(final FrameLayout container, String adUnitId) {
+      // The unit ID is set here and the size right before loadAd, because the Mobile Ads SDK
+      // rejects a load on an AdView that is missing either one.
+      final BaseAdView adView = new AdView(this);
+      this.bannerAdView = adView;
+      adView.setAdUnitId(adUnitId);
+      adView.setAdListener(new AdListener() {
+         @Override
+         public void onAdLoaded() {
+            // 0 is View.VISIBLE.
+            container.setVisibility(0);
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError error) {
+            // 8 is View.GONE: an unfilled banner leaves no empty strip above the content.
+            container.setVisibility(8);
+         }
+      });
+      container.addView(adView);
+      // The width is read after layout; a banner destroyed in the meantime is not loaded.
+      container.post(new Runnable() {
+         @Override
+         public void run() {
+            if(ActivityDpTabs.this.bannerAdView != adView) {
+               return;
+            }
+
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ActivityDpTabs.this,
+                    bannerWidthDp(container));
+            adView.setAdSize(adSize);
+            adView.loadAd(new AdRequest.Builder().build());
+         }
+      });
+   }
+
+   /**
+    * Returns the banner width in dp: the container's laid-out width, or the window width when the
+    * container has not been measured yet. Pixels are divided by density and truncated, so a
+    * 1080 px wide container at density 2.75 gives 392.7, which is passed as 392.
+    */
+   private int bannerWidthDp(View container) {
+      DisplayMetrics metrics = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int widthPixels = container.getWidth();
+      if(widthPixels <= 0) {
+         widthPixels = metrics.widthPixels;
+      }
+
+      return (int) (widthPixels / metrics.density);
+   }
 }
